A finished download whose thumbnail cannot be loaded shows an empty tile and nothing else. The user cannot tell whether the file has been moved or deleted, or whether it is fine and simply has no picture to show, as with audio. Finished rows should say so on the tile. One icon should mean the file could not be opened, and a different one should mean that no preview could be made. The icon must not linger once the row shows another download or a frame loads after all. Rows that are not finished, and click handling, should stay as they are.

The thumbnail code in bind has two outcomes. If the status is SUCCESS, it asks Glide for a frame from item.filePath and sends it into ivThumbBg. For every other status it clears that view. Nothing handles the third outcome, where the request is made and fails. The RequestOptions set a frame time and centerCrop but no error drawable, and the request has no listener. A failure therefore leaves ivThumbBg without an image, and the GlideException that explains it reaches nobody in this holder.

The foreground does not help either. The comment above the status switch says that only RUNNING, PAUSED and ERROR get an action icon and that the other statuses set a transparent resource. SUCCESS is one of those others. A finished row with a failed thumbnail therefore has an empty background under an empty foreground, which looks the same as a frame that has not arrived yet.

Two quite different situations end in that empty tile. In the first, the file has been moved, deleted or become unreadable since the download finished, and the user needs to know that. In the second, the file opens normally but yields no frame, which is what I expect for an audio file. That case is harmless. A single generic error picture would make a healthy audio download look broken, so I want two distinct icons.

The simplest tool would be the error option on RequestOptions, next to frame and centerCrop. It takes one drawable that is fixed before the load starts, so it cannot tell the two situations apart. A RequestListener receives the GlideException in onLoadFailed, and that exception carries the reasons for the failure. I choose the listener for that reason and accept that it needs a few more lines and imports.

To classify the failure I look through rootCauses for a FileNotFoundException. Android raises that type when a path does not exist, and also when the path exists but access is refused. For this reason I word the first case as a file that could not be opened, not as a deleted file. Every other failure, including a null exception, counts as no preview. That is the milder of the two messages, so an unclear cause does not raise a false alarm about the file.

Another way would be to call exists on a File built from item.filePath. That would touch the disk on the main thread, either on every bind or inside the callback, and it would assume that filePath is always a plain path. It would also miss a file that exists but cannot be read. Glide has already tried to open the file by then, so reusing what it learned is cheaper and more precise.

I put the icon in ivThumbFg and leave ivThumbBg alone. The foreground is already the place for icons on this tile, and applyStatus writes to it through setImageResource on every bind. A new bind therefore wipes the failure icon with no extra bookkeeping. Both listener callbacks return false, so Glide goes on handling the background view itself, as it does today.

Take a finished row whose filePath is /storage/emulated/0/Download/clip.mp4 after the user has deleted the file. Today the request fails, ivThumbBg ends up empty and ivThumbFg stays transparent. With the listener, onLoadFailed receives an exception whose root causes should include a FileNotFoundException. The foreground then shows ic_dialog_alert, which is the value of ICON_FILE_UNAVAILABLE.

Now take a finished song.mp3 that opens but has no video track. Today the tile is just as blank as for the deleted clip. With the change, the root causes probably hold a decoding error and no FileNotFoundException, so thumbnailFailureIcon returns ICON_NO_PREVIEW, which is ic_menu_gallery. The two rows can finally be told apart, and the second one does not suggest that anything is wrong with the file.

Order matters inside bind. The status switch has to write its icon before the request starts, because a failure could be reported early and would otherwise be overwritten by the transparent resource. The present sequence already has the status switch before the thumbnail, and I keep it that way. The KDoc of bindThumbnail states this dependency, so that nobody reorders the calls later without noticing.

Recycling is the next concern, since a late callback must not mark the wrong download. When the holder moves to a status other than SUCCESS, the request is still cleared, and a cleared request no longer reports to its listener. When it moves to another finished file, the new into call replaces the old request on the same view. The listener reads nothing from the item, so one instance per holder is enough.

There is also the opposite transition, from failure to success within a single bind. Glide can run a failed request again for the same view, for instance when the screen comes back to the foreground, and by then the file may be readable. If onResourceReady did nothing, the warning would sit on top of a perfectly good frame. It therefore sets the foreground back to transparent, which is what a SUCCESS row has there anyway.

For the pictures I use framework drawables, because this holder can then carry the whole improvement without new resources. I avoid ic_media_play, which could be read as the resume icon of a paused row. The comment above the status switch also has to change, because a finished row can now show something in the foreground. The loading code moves out of bind into bindThumbnail, so that the request and the handling of its failure sit together. The six-second frame and the crop stay the same.

Tests should pin down three things: a SUCCESS row with a missing path gets the alert icon, a readable file without a frame gets the gallery icon, and binding the same holder to a PENDING item afterwards leaves the foreground transparent. DownloadsFragmentTest already binds one holder to a finished item and then to a PENDING one, so the last check fits there. These tests have to wait for Glide's background work before they look at the view. The click path is untouched: DownloadsPresenter still gets CLICK_THUMBNAIL and decides by item.status.

@@ -13,15 +13,21 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.adapter.DelegateViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.savefromNew.R
 import com.example.savefromNew.common.service.downloads.DownloadsManager
 import com.example.savefromNew.databinding.ItemDownloadBinding
 import app.common.ui.setBackgroundTint
+import java.io.FileNotFoundException
 
 /**
  * Every status branch sets tint, label and icon, and the thumbnail is loaded or cleared, so a
@@ -43,7 +49,8 @@
         binding.tvProgress.text = item.progress
         binding.tvTime.text = item.remainingTime
         // Only RUNNING, PAUSED and ERROR get an action icon (pause, play, retry); the other
-        // statuses set a transparent resource, so the foreground shows nothing.
+        // statuses set a transparent resource, so the foreground shows nothing. A SUCCESS row may
+        // still get a failure icon there later, if its thumbnail can't be loaded.
         when (item.status) {
             DownloadsManager.Status.PENDING -> applyStatus(
                 R.color.downloads_item_grey,
@@ -95,23 +102,7 @@
         )
 
         binding.tvExtension.text = item.extension
-        val ivThumbBg = binding.ivThumbBg
-        // Only finished files have a local video to take a frame from; other rows clear the frame
-        // a recycled row may still show.
-        if (item.status == DownloadsManager.Status.SUCCESS) {
-            // RequestOptions.frame takes microseconds, so 6000000L asks for the frame six seconds
-            // into the file at filePath, center-cropped to fill the view.
-            Glide.with(ivThumbBg.context)
-                .load(item.filePath)
-                .apply(
-                    RequestOptions()
-                        .frame(6000000L)
-                        .centerCrop()
-                )
-                .into(ivThumbBg)
-        } else {
-            Glide.with(ivThumbBg.context).clear(ivThumbBg)
-        }
+        bindThumbnail(item)
 
         // Listeners are set again on every bind, so they capture the current item rather than the
         // one a recycled holder showed before.
@@ -165,7 +156,74 @@
         binding.ivThumbFg.setImageResource(drawableStatusRes)
     }
 
+    /**
+     * Loads or clears the thumbnail. Call it after applyStatus, which resets ivThumbFg; otherwise
+     * the reset could wipe a failure icon that thumbnailListener has just set.
+     */
+    private fun bindThumbnail(item: DownloadViewObject) {
+        val ivThumbBg = binding.ivThumbBg
+        // Only finished files have a local file to take a frame from; other rows clear the frame
+        // a recycled row may still show.
+        if (item.status == DownloadsManager.Status.SUCCESS) {
+            // RequestOptions.frame takes microseconds, so 6000000L asks for the frame six seconds
+            // into the file at filePath, center-cropped to fill the view.
+            Glide.with(ivThumbBg.context)
+                .load(item.filePath)
+                .apply(
+                    RequestOptions()
+                        .frame(6000000L)
+                        .centerCrop()
+                )
+                .listener(thumbnailListener)
+                .into(ivThumbBg)
+        } else {
+            Glide.with(ivThumbBg.context).clear(ivThumbBg)
+        }
+    }
+
+    /**
+     * Shows in the foreground why a finished row has no thumbnail. Both callbacks return false, so
+     * Glide still updates ivThumbBg itself.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivThumbFg.setImageResource(thumbnailFailureIcon(e))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may run a failed request again, so an earlier failure icon has to go.
+            binding.ivThumbFg.setImageResource(android.R.color.transparent)
+            return false
+        }
+    }
+
+    /**
+     * FileNotFoundException covers both a missing file and one that may not be read. Any other
+     * cause, or none, means only that no picture could be made from the file.
+     */
+    @DrawableRes
+    private fun thumbnailFailureIcon(e: GlideException?): Int {
+        val cannotOpen = e?.rootCauses.orEmpty().any { it is FileNotFoundException }
+        return if (cannotOpen) ICON_FILE_UNAVAILABLE else ICON_NO_PREVIEW
+    }
+
     companion object {
+        /** Foreground icons of a finished row whose thumbnail failed to load. */
+        private const val ICON_FILE_UNAVAILABLE = android.R.drawable.ic_dialog_alert
+        private const val ICON_NO_PREVIEW = android.R.drawable.ic_menu_gallery
+
         /** Says which part of a row was clicked; a click on the row itself has none. */
         const val ARGUMENT_CLICK = "argument_click"
         /**
